On immersive web pages the toolbar title is made transparent when it is set, and scrolling never brings it back, so the bar turns white and stays blank. The bar also flips abruptly, and ignores slow scrolling altogether.

Make the bar fade in with the scroll position, solid at the same point as now, with a black title fading in alongside it. A title that arrives mid-scroll must be readable at once. Left-title pages should show only that title, not a centred copy too. Plain toolbar pages keep their always-visible title and single switch. Overscroll counts as the top.

The core problem is that two pieces of code each do half of a job. `updateTitle` puts the title text in place and, for anything but a plain toolbar page, sets an alpha of 0 on the view meant to show it: `leftTitle` for `full_screen_common`, `centerTitle` for every other type. That only makes sense if something raises the alpha later. The scroll handler is the natural place, but all it does to the title is switch `centerTitle` between white and black. Recolouring a fully transparent view shows nothing.

Take a 207px toolbar on a page of some other type, scrolled from 0 to 112 in one event. Half the height in integer division is 103, so the handler takes the second branch: white background, white status bar, black title colour. The title's alpha is still 0, so the user gets an empty white bar. From 0 to 100 the first branch runs and the bar stays transparent, which is fine, but there is no state in between.

The second weakness is the jitter check. It compares consecutive offsets and returns when they differ by less than 10. A slow drag arriving in 5px steps from 0 to 200 fails that test on every event, so the bar never turns white although the page is far past the threshold. The same happens on the way back: a slow return to the top leaves a white bar over the header. The check measures how fast the page moves, while the appearance ought to depend on where the page is.

So I make appearance a function of position. I keep one float, `collapseProgress`, running from 0 for transparent to 1 for solid white, and derive the background and the title from it. The smallest repair would be to set the title alpha to 1 in the white branch and 0 in the other. That cures the blank bar but leaves the flip and the slow-scroll hole, and `updateTitle` would still hide the title again each time it runs.

That last point decides why progress is a field and not a local in the scroll handler. `FlsFragment` calls `updateTitle` on its toolbar, and web titles probably change after the page has loaded, possibly while the user is well down the page. Today such a call puts the alpha back to 0 whatever the position. With the progress remembered, `updateTitle` styles the new text for the present position: at the top it is still hidden, and past the threshold it is fully visible without waiting for another scroll event.

For the range I end the fade at half the toolbar height, where the switch happens now. Stretching it over the full height would look softer, but the status bar turns white at the halfway mark, and it would then sit solid above a half-tinted toolbar. Ending at the same offset keeps the two in step, and everything from 103px on has the same bar and status bar as today. With the 207px bar, `scrollY` 50 gives a progress of about 0.485, a background alpha of 124 out of 255 and a title at the same fraction. At 103 both are full.

Title colour needs care on a half-white bar. The present code keeps the centred title white until the threshold, which was harmless while it was invisible, but a white title fading in over a whitening bar would be hard to read just before it flips. On immersive pages I therefore use black throughout the fade. It starts at alpha 0, so at the top no dark text lies over the page header, and it gains strength together with the background. I set black on `leftTitle` too, because the scroll code never gives it a colour and it now has to be legible on white.

The `full_screen_common` case has a trap. `updateTitle` writes the text to `centerTitle` first, for all types, and that branch never touches the centre view's alpha. If I only revealed `leftTitle`, both would probably be on screen at once with the same words. I read the branch as meaning the left view to be the title there, so the centre one goes to alpha 0 and the left one follows the progress. The visible consequence is that such a page no longer shows a centred title at the top; it gets the left one as the bar fades in. That matches how the other immersive pages behave.

Plain toolbar pages are different, since their title is shown at once and must be readable at every offset. Fading white in beneath a white title would wash it out just short of the threshold, and no single colour works over both the page and a white bar. For them the progress only takes the values 0 and 1, so they keep a transparent bar with a white title, then a white bar with a black one, with the title at alpha 1 throughout. They do gain from the missing jitter check, because a slow drag now reaches the switch.

The status bar is the one place where I keep the 10px rule. Its two helper calls probably reach into window state, and I do not want them on every tiny movement now that small moves are handled. Calling them only when the solid state changes would be cheaper, but today each larger scroll also reapplies the colour, which may be what restores it after another screen has altered it. So I call when the state changes or when the move is at least 10px. A slow drag costs one call at the crossing, and larger moves keep the calls they make now.

Negative offsets are ignored today, both as the new and the old value. With a fade that could leave a faint tint: a move from 20 to -3 would be dropped, and so would the one from -3 to 0, leaving the bar at progress 20/103. I treat anything below 0 as 0 instead, so an overscroll settles on a fully transparent bar. The check on `visibleRect.top` stays as it is and still returns before anything is restyled, which means the stored progress and the colours on screen cannot drift apart.

A toolbar that has not been laid out reports a height of 0, so the threshold is 0 as well. Dividing by it would give a nonsense alpha. Comparing first avoids that: any offset at or above the threshold is progress 1, and the division only runs when the threshold is larger than a non-negative offset. An unmeasured bar therefore ends up white, exactly as the present comparison has it. The comparison also ensures that progress is 1 precisely when `scrollY` is at least half the height.

A few comments have to follow. The class summary describes a switch and should describe a fade, the note on `fullScreenType` mentions only the comparison in `updateTitle`, and the constructor's remark about the zeroed alpha talks of recolouring.

Tests should pin the values around the threshold with a 207px bar: 0, 50, 102, 103 and a negative offset, on an immersive and on a plain page. They should also cover a run of 5px steps past 103, which must end solid with exactly one status bar change, and an `updateTitle` call made at offset 200, after which the title must be at alpha 1. For `full_screen_common`, the check is that `centerTitle` is at 0 while `leftTitle` follows the scroll. How the fade looks over a bright page header still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives an immersive toolbar over a NestedScrollWebView. The constructor sizes a transparent
  * YJToolBar, inflates a back icon and two title views into it, and registers itself as the web
- * view's scroll listener. Scrolling past half the toolbar height turns the bar white with a black
- * title and a white status bar, and scrolling back makes it transparent again. updateTitle pulls
+ * view's scroll listener. Scrolling down fades in a white bar with a black title, solid at half the
+ * toolbar height, where the status bar turns white too; scrolling back fades it out. Plain toolbar
+ * pages always show their title and switch colors at that point instead. updateTitle pulls
  * the title from the ToolbarController and picks which view shows it by page type. parseLink
  * stores a link taken from a URL, and onClick routes the right and back icons to the listener cast
  * to WebToolbarActionHandler.
@@ -56,8 +57,8 @@
     private ImageView backIcon;
 
     /**
-     * Taken from webData at construction, or empty when webData is null; updateTitle compares it
-     * with full_screen_common.
+     * Taken from webData at construction, or empty when webData is null; full_screen_common puts
+     * the title in leftTitle instead of centerTitle.
      */
     private String fullScreenType;
     /**
@@ -75,6 +76,12 @@
      * Reused by every onScrollChanged call instead of allocating a Rect per scroll event.
      */
     Rect visibleRect = new Rect();
+
+    /**
+     * How far the bar has faded in: 0 is transparent, 1 is solid white. Kept between scroll events
+     * so that updateTitle can style a new title for the current position.
+     */
+    private float collapseProgress = 0;
 
     public WebImmersionToolbar(NestedScrollWebView webView, RelativeLayout container,
                                YJToolBar toolBar, ToolbarController titleProvider,
@@ -120,7 +127,7 @@
         this.toolBar.setBackgroundColor(
                 webView.getResources().getColor(R.color.white));
         // The alpha is zeroed again after the color change so the white background stays invisible
-        // until scrolling recolors the bar.
+        // until scrolling fades the bar in.
         this.toolBar.getBackground().mutate().setAlpha(0);
 
         centerTitle = (TextView) immersionView.findViewById(R.id.h5_text);
@@ -185,17 +192,44 @@
         // update web toolbar title
         if (centerTitle != null && !TextUtils.isEmpty(titleProvider.getTitle())) {
             centerTitle.setText(titleProvider.getTitle());
-            // Only the cn.jzvd.Utils.isPlainToolbarPage case shows the title at once. "full_screen_common" puts the
-            // text on leftTitle at alpha 0. Any other type hides centerTitle at alpha 0.
-            if (cn.jzvd.Utils.isPlainToolbarPage(webData)) {
-                centerTitle.setText(titleProvider.getTitle());
-                centerTitle.setAlpha(1);
-            } else if (fullScreenType.equals("full_screen_common")) {
+            boolean plainPage = cn.jzvd.Utils.isPlainToolbarPage(webData);
+            if (!plainPage && fullScreenType.equals("full_screen_common")) {
                 leftTitle.setText(titleProvider.getTitle());
-                leftTitle.setAlpha(0);
-            } else {
-                centerTitle.setAlpha(0);
-            }
+            }
+            // Styled for the current scroll position, so a title that arrives while the page is
+            // scrolled down is readable at once.
+            applyTitleStyle(plainPage);
+        }
+    }
+
+    /**
+     * Returns 1 from solidOffset on. Below it, plain pages stay at 0 and the others rise linearly;
+     * negative offsets count as 0. A solidOffset of 0 never reaches the division.
+     */
+    private float computeProgress(int scrollY, int solidOffset, boolean plainPage) {
+        int offset = Math.max(scrollY, 0);
+        if (offset >= solidOffset) {
+            return 1;
+        }
+        return plainPage ? 0 : offset / (float) solidOffset;
+    }
+
+    /**
+     * Plain pages always show centerTitle and only switch its color. The others fade in a black
+     * title with the bar, on leftTitle for full_screen_common and on centerTitle otherwise.
+     */
+    private void applyTitleStyle(boolean plainPage) {
+        if (plainPage) {
+            centerTitle.setTextColor(collapseProgress >= 1 ? Color.BLACK : Color.WHITE);
+            centerTitle.setAlpha(1);
+        } else if (fullScreenType.equals("full_screen_common")) {
+            // centerTitle holds the same text, so it is hidden to avoid a second copy.
+            centerTitle.setAlpha(0);
+            leftTitle.setTextColor(Color.BLACK);
+            leftTitle.setAlpha(collapseProgress);
+        } else {
+            centerTitle.setTextColor(Color.BLACK);
+            centerTitle.setAlpha(collapseProgress);
         }
     }
 
@@ -248,38 +282,33 @@
         try {
             container.getGlobalVisibleRect(visibleRect);
             LogUtil.debug("jack", "onScrollChanged:: " + scrollY + " " + oldScrollY + " " + visibleRect.top);
-            // Ignores negative offsets and moves under 10px, so small jitters do not toggle
-            // colors; for example, 100 to 105 is skipped while 100 to 112 is handled.
-            if (scrollY < 0 || oldScrollY < 0 || (Math.abs(oldScrollY - scrollY) < 10)) {
-                return;
-            }
-
             // A top above 0 means the container's visible area starts below the window top, so the
             // colors stay as they are.
             if (visibleRect.top > 0) {
                 return;
             }
 
-            // The threshold is half the toolbar height in integer division. With a 207px bar the
-            // cut is 103: scrollY 100 gives a transparent bar with a white title and refreshed
-            // status bar, while 104 gives a white bar with a black title.
-            if (scrollY < toolBar.getHeight() / 2) {
-
-                toolBar.setBackgroundColor(Color.TRANSPARENT);
-
-                if (statusBarHelper != null) {
+            // The bar is solid from half the toolbar height on, in integer division. With a 207px
+            // bar that is 103: scrollY 50 gives a bar about 49% white, 103 or more a solid one.
+            boolean plainPage = cn.jzvd.Utils.isPlainToolbarPage(webData);
+            boolean wasSolid = collapseProgress >= 1;
+            collapseProgress = computeProgress(scrollY, toolBar.getHeight() / 2, plainPage);
+            boolean solid = collapseProgress >= 1;
+
+            toolBar.setBackgroundColor(
+                    Color.argb(Math.round(255 * collapseProgress), 255, 255, 255));
+
+            // Moves under 10px leave the status bar alone unless they cross the solid point.
+            if (statusBarHelper != null
+                    && (solid != wasSolid || Math.abs(oldScrollY - scrollY) >= 10)) {
+                if (solid) {
+                    statusBarHelper.changeStatusColor(Color.WHITE);
+                } else {
                     statusBarHelper.refreshStatusBar();
                 }
-
-                centerTitle.setTextColor(Color.WHITE);
-            } else if (scrollY >= toolBar.getHeight() / 2) {
-                toolBar.setBackgroundColor(Color.WHITE);
-                if (statusBarHelper != null) {
-                    statusBarHelper.changeStatusColor(Color.WHITE);
-                }
-
-                centerTitle.setTextColor(Color.BLACK);
-            }
+            }
+
+            applyTitleStyle(plainPage);
 
         } catch (Exception e) {
             e.getStackTrace();
